The project is initialised with its name, its description and the arguments it was started with, and it is launched on a first window, yet none of this can be read back afterwards. The name and the description are dropped, and the launch arguments are thrown away, so project or window code cannot react to how the application was started. The project should keep this launch context and expose it. Callers need the name, the description, each argument by rank, named arguments of the form /name=value and the whole command line. They also need the first window and whether the project is currently launched.

Today `initialiserProjet( String pNomProjet , String pDescription , String[] pArguments )` receives three values and uses none of them. It calls `declarerRessources()` and then `initProjet()`, and the name, the description and the argument array are lost once the call returns. The only thing the project keeps from its own start-up is what the generated subclass declares in those two hooks. The argument array matters most here: it is the one piece of information that varies between runs, and nothing in the project gives code a way to look at it.

`lancerProjet( String pNomFenetre )` has the same gap. It looks up the window by name and opens it in the current activity, and the name it was given is then forgotten. Code that runs later, such as a listener being told of the close in `fermerProjet`, cannot ask which window the project started on or whether it was launched at all.

The fix stays inside the project class because the project is already where start-up state lives. It holds the analysis name, the procedure collections, the windows and the global variables, all fixed at start. The launch context belongs next to them. Other parts of the program already reach the project through `WDProjet.getInstance()`, as `DateUtils` does for the month names, so anything stored here can be read from anywhere without new plumbing.

`initialiserProjet` will store the values before it calls `declarerRessources()` and `initProjet()`. The order matters because the project's own initialisation code is the most likely first reader of the arguments, and it runs inside `initProjet()`. If the values were stored after that call, the initialisation code would see an empty context. Null inputs become the same defaults the class already uses: an empty string, as `nomAnalyse` starts out, and an empty array, as `nomsCollectionsProcedures` does. A null element inside the array also becomes an empty string. That way every accessor can work on plain non-null strings and never needs its own check. The array is copied element by element, so the caller cannot change the project's view of its arguments after the call.

For reading, `getNomProjet()` and `getDescriptionProjet()` go next to `getNomAnalyseProjet()`, since they are settings of the same kind. The argument accessors go after `getNomCollectionProcedure()`. `getNombreArguments()` gives the count. `getArgument( int )` is indexed from 1, following the application language's own convention for command-line parameters. Any rank outside 1 to the count gives an empty string rather than an exception, because a missing optional parameter is the normal case and callers should not need a count check around every read. `getArguments()` returns a clone so the stored array stays private, in contrast with `getNomCollectionProcedure()`, which hands out its own array. I leave that older method alone because nothing asks to change it.

I considered exposing only the raw array and letting callers parse it. Named options are the usual way such parameters are written, though, and parsing them in every caller would repeat the same prefix and `=` handling in each one. `getArgumentNomme( String )` accepts an argument that starts with `/` or `-` and has at least one more character. The name runs up to the first `=`, and the value is whatever follows it, so a value may itself contain `=`. A bare `/nom` yields an empty string, meaning present but with no value. An absent name yields null, which keeps "not given" apart from "given empty". Names are compared without regard to case, matching how the class treats window and global-variable names through `String.CASE_INSENSITIVE_ORDER`. A null name matches nothing, because `equalsIgnoreCase` returns false for null, so the method returns null.

`getLigneCommande()` rebuilds a single string from the stored arguments, separated by spaces. An argument that contains a space, or an empty one, is wrapped in double quotes so that its boundaries stay readable. Without the quotes, an empty argument would simply disappear from the line. No further escaping is done, because this string is meant to be displayed or logged and is not parsed again.

Take `pArguments` as `{ "/Mode=test", "fichier du jour.txt" }`. Today all of it is discarded and nothing can be asked. With the new code, `getNombreArguments()` is 2 and `getArgument( 1 )` is `/Mode=test`. `getArgument( 3 )` is the empty string, and so is `getArgument( 0 )`. `getArgumentNomme( "MODE" )` is `test`, while `getArgumentNomme( "fichier" )` is null because the second argument does not start with `/` or `-`. `getLigneCommande()` gives `/Mode=test "fichier du jour.txt"`.

A second case: calling `initialiserProjet( null , null , null )` now leaves the name and description as empty strings, the count at 0 and the command line empty. No accessor can run into a null.

For the launch, `lancerProjet` records the window name before it opens the window. The first window's own code runs while `ouvrir` is in progress, and if it asks whether the project is launched it should get true. `getNomPremiereFenetre()` returns that name, or null before any launch. `isProjetLance()` is true exactly when that name is set. If the name matches no window, `getFenetre` still returns null and the call still fails as it does today. Handling an unknown first window is a separate concern, and this task does not change it.

`fermerProjet` informs every listener first and clears the recorded first window afterwards. A listener reacting to the close can therefore still see which window the project was launched on, and once the close is done `isProjetLance()` reports false. The arguments, name and description are not cleared. They describe how the process was started, and that stays true after the project closes. The existing SMS helper test calls `fermerProjet()` on a project, and it keeps the same listener behaviour because the loop over the copied listener list is unchanged.

Callers are unaffected. The generated project subclass keeps calling the same registration methods and overriding the same abstract methods, and no signature changes. The class comment, the comment on `initialiserProjet` and the comments on `lancerProjet` and `fermerProjet` are updated to say that these values are now kept.

A test should pin down several things. Initialisation stores the values before `initProjet()` runs, which a subclass can check by reading them inside its override. Null inputs and null elements become empty values. Ranks are 1-based, and out-of-range ranks give empty strings. Named lookup ignores case, returns an empty string for a bare flag and null for an absent one, and keeps a value containing `=` intact. The command line quotes arguments that contain spaces and empty arguments. After `fermerProjet()`, `isProjetLance()` is false while listeners still saw the first window name during the close. Changing the array passed in, or the one returned by `getArguments()`, must leave the project's arguments unchanged.

@@ -13,8 +13,9 @@
 import java.util.TreeMap;
 
 /**
- * Le projet : ses réglages, ses fenêtres, ses requêtes, ses variables globales, ses ressources et ses
- * listeners. La classe générée du projet en hérite
+ * Le projet : ses réglages, ses fenêtres, ses requêtes, ses variables globales, ses ressources, ses
+ * listeners et son contexte de lancement (nom, description, arguments, première fenêtre). La classe
+ * générée du projet en hérite
  * et donne les valeurs fixées à la conception.
  */
 public abstract class WDProjet {
@@ -28,6 +29,10 @@
 	private final Map<String, WDFenetre> fenetres = new TreeMap<String, WDFenetre>( String.CASE_INSENSITIVE_ORDER );
 	private final List<WDDescRequeteWDR> requetes = new ArrayList<WDDescRequeteWDR>();
 	private final Map<String, WDObjet> variablesGlobales = new TreeMap<String, WDObjet>( String.CASE_INSENSITIVE_ORDER );
+	private String nomProjet = "";
+	private String descriptionProjet = "";
+	private String[] arguments = new String[0];
+	private String nomPremiereFenetre = null;
 
 	protected WDProjet() {
 		instance = this;
@@ -52,6 +57,20 @@
 	}
 
 	/**
+	 * @return le nom reçu à l'initialisation du projet, une chaîne vide s'il n'y en a pas
+	 */
+	public String getNomProjet() {
+		return nomProjet;
+	}
+
+	/**
+	 * @return la description reçue à l'initialisation du projet, une chaîne vide s'il n'y en a pas
+	 */
+	public String getDescriptionProjet() {
+		return descriptionProjet;
+	}
+
+	/**
 	 * Le mode de gestion des fichiers : le programme ne le lit pas.
 	 */
 	public void setModeGestionFichier( boolean pMode ) {
@@ -74,17 +93,95 @@
 	}
 
 	/**
-	 * Initialise le projet : ses ressources, puis son code d'initialisation.
+	 * @return le nombre d'arguments reçus au lancement du projet
+	 */
+	public int getNombreArguments() {
+		return arguments.length;
+	}
+
+	/**
+	 * @param pIndice le rang de l'argument, à partir de 1
+	 * @return l'argument de ce rang, une chaîne vide s'il n'y en a pas
+	 */
+	public String getArgument( int pIndice ) {
+		if ( pIndice < 1 || pIndice > arguments.length ) {
+			return "";
+		}
+		return arguments[ pIndice - 1 ];
+	}
+
+	/**
+	 * @return une copie des arguments reçus au lancement, dans leur ordre
+	 */
+	public String[] getArguments() {
+		return arguments.clone();
+	}
+
+	/**
+	 * Cherche l'argument nommé "/nom=valeur" ou "-nom=valeur" (nom sans casse).
+	 * @return la valeur qui suit le premier "=", une chaîne vide pour "/nom" seul, null s'il n'y a pas
+	 * d'argument de ce nom
+	 */
+	public String getArgumentNomme( String pNom ) {
+		for ( String argument : arguments ) {
+			if ( argument.length() < 2 || ( argument.charAt( 0 ) != '/' && argument.charAt( 0 ) != '-' ) ) {
+				continue;
+			}
+			int posEgal = argument.indexOf( '=' );
+			String nom = posEgal < 0 ? argument.substring( 1 ) : argument.substring( 1 , posEgal );
+			if ( nom.equalsIgnoreCase( pNom ) ) {
+				return posEgal < 0 ? "" : argument.substring( posEgal + 1 );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return les arguments séparés par des espaces ; un argument vide ou qui contient un espace est
+	 * entouré de guillemets
+	 */
+	public String getLigneCommande() {
+		StringBuilder ligne = new StringBuilder();
+		for ( String argument : arguments ) {
+			if ( ligne.length() > 0 ) {
+				ligne.append( ' ' );
+			}
+			if ( argument.isEmpty() || argument.indexOf( ' ' ) >= 0 ) {
+				ligne.append( '"' ).append( argument ).append( '"' );
+			}
+			else {
+				ligne.append( argument );
+			}
+		}
+		return ligne.toString();
+	}
+
+	/**
+	 * Initialise le projet : garde son nom, sa description et ses arguments (null devient vide), puis
+	 * déclare ses ressources et exécute son code d'initialisation, qui peut déjà les lire.
 	 */
 	public void initialiserProjet( String pNomProjet , String pDescription , String[] pArguments ) {
+		nomProjet = pNomProjet != null ? pNomProjet : "";
+		descriptionProjet = pDescription != null ? pDescription : "";
+		if ( pArguments != null ) {
+			arguments = new String[ pArguments.length ];
+			for ( int i = 0; i < pArguments.length; i++ ) {
+				arguments[ i ] = pArguments[ i ] != null ? pArguments[ i ] : "";
+			}
+		}
+		else {
+			arguments = new String[0];
+		}
 		declarerRessources();
 		initProjet();
 	}
 
 	/**
-	 * Ouvre la première fenêtre dans l'activité de lancement.
+	 * Ouvre la première fenêtre dans l'activité de lancement. Son nom est gardé avant l'ouverture : le
+	 * code de la fenêtre voit déjà le projet lancé.
 	 */
 	public void lancerProjet( String pNomFenetre ) {
+		nomPremiereFenetre = pNomFenetre;
 		getFenetre( pNomFenetre ).ouvrir( ActivityHolder.getCurrentActivity() );
 	}
 
@@ -101,6 +198,20 @@
 	}
 
 	/**
+	 * @return le nom de la fenêtre sur laquelle le projet a été lancé, null s'il n'est pas lancé
+	 */
+	public String getNomPremiereFenetre() {
+		return nomPremiereFenetre;
+	}
+
+	/**
+	 * @return true entre le lancement du projet et sa fermeture
+	 */
+	public boolean isProjetLance() {
+		return nomPremiereFenetre != null;
+	}
+
+	/**
 	 * Garde la requête : la base la trouve par son nom logique.
 	 */
 	public void ajouterRequeteWDR( WDDescRequeteWDR pRequete ) {
@@ -153,12 +264,14 @@
 	}
 
 	/**
-	 * Ferme le projet : chaque listener en est informé.
+	 * Ferme le projet : chaque listener en est informé, puis le projet n'est plus lancé. Les listeners
+	 * lisent encore la première fenêtre ; le nom, la description et les arguments restent.
 	 */
 	public void fermerProjet() {
 		for ( ProjectListener listener : new ArrayList<ProjectListener>( listeners ) ) {
 			listener.onFermetureProjet();
 		}
+		nomPremiereFenetre = null;
 	}
 
 	public abstract String getVersionApplication();
